Tapping unlock again while the first unlock for the same author is still in progress sends a second request, and each success deducts the unlock price. A quick double tap can therefore charge the user twice for one author. A repeated request for an author whose unlock is still running should send nothing and cost nothing. Retrying after a failure must still work.

onUnlockRequest shows the "Unlocking ..." toast and calls ApiManager.unlockGirl straight away, with no memory of an earlier call. Its onNext marks the held girl as unlocked, then runs deductCoinsForAuthor with "coinsPerUnLock" and passes the girl to onUnlocked. The deduction belongs to each response, not to each author, so two overlapping requests that both succeed deduct twice. AuthorFragment calls onUnlockRequest from several places, once with unlockAuthorId and otherwise with authorId, so I cannot rely on one button being disabled to prevent the overlap.

I want the presenter to remember which authors have an unlock running, because it is the common point for those calls and the place where the deduction happens. A set of author ids, pendingUnlocks, does this: add returns false when the id is already there, and onUnlockRequest then returns before reaching the network. A single boolean would be simpler, but it would also swallow an unlock for a different author while the first one is running, and that works today. Checking isLocked on the held girl would not help either, since it only becomes false in onNext, and the overlap occurs before that.

The id has to leave the set however the request ends, otherwise one failed attempt would block every later one. onComplete and onError are the two terminal callbacks of the Observer, so both remove it. I do not remove it in onNext, because the id should stay reserved until the deduction and the view update are finished. onSubscribe in this observer does not hand the Disposable to anything, so I see no route by which the request is disposed without a terminal callback. The callbacks probably arrive on the main thread, since they update the view directly, so a plain HashSet should be enough, but that is worth checking in ApiManager.

Take two quick taps for author "a1". Under the present lines both taps call unlockGirl, and two successes run deductCoinsForAuthor twice for "a1". Under the new lines the first tap adds "a1" and sends the request; the second finds "a1" in the set and returns, so one success means one deduction. If the first request fails instead, onError removes "a1" and shows the same failure toast, and the next tap sends a new request. I keep the "Unlocking ..." toast ahead of the check, so a repeated tap still gets an answer, and a true one.

A test should pin down four cases: a second call for the same id before completion sends nothing and deducts nothing, a call for another id goes through at the same time, a call after onError is sent, and a call after onComplete is sent as it is today. The set lives in one presenter, so an overlap between two presenters for the same author is not covered. A request made after a finished unlock also still deducts; I leave that alone, because the view probably stops offering the unlock once unlockView has run.

@@ -181,11 +181,22 @@
             .subscribe({ model -> onGiftSent(this, chatItem, selectItem, authorId, model) }, { error -> onGiftFailed(error) })
     }
 
+    /**
+     * Ids of the authors whose unlock request from onUnlockRequest has not finished yet. Every
+     * successful response deducts coins, so an author must not have two of them running.
+     */
+    private val pendingUnlocks = HashSet<String>()
+
     override fun onUnlockRequest(authorId: String) {
         ToastUtils.postToast("Unlocking ...")
+        // A repeated tap for the same author is dropped until the running request ends. Another
+        // author can still be unlocked in the meantime.
+        if (!pendingUnlocks.add(authorId)) {
+            return
+        }
         ApiManager.unlockGirl(authorId, object : Observer<CommonResponse> {
             override fun onComplete() {
-
+                pendingUnlocks.remove(authorId)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -200,6 +211,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Nothing was deducted, so the user may try again at once.
+                pendingUnlocks.remove(authorId)
                 ToastUtils.postToast("unlock failed ,please try again")
             }
 
